When a banner has a preview, it is drawn exactly as strongly as the full texture that later replaces it, and the loaded callback fires for both without saying which one arrived. Callers therefore cannot show a placeholder as a faint stand-in, or react only to the real image. Let a caller choose how strong the preview looks relative to the full texture, read that setting back, and ask whether the preview is what is currently shown. Regular alpha fades must keep working on top, the reported alpha must stay what was set, and untouched materials must look the same.

The material can show two different things during one load. If a preview with a texture is present, load binds it and calls onMaterialLoaded straight away, then asks the source to load. When the source delivers a texture with content, onTexture binds that one and calls onMaterialLoaded again. Both paths go through the same private set method, and nothing records which of them ran last.

That missing record is the root of the gap. Alpha goes directly from setAlpha to the material controller, so a preview and a full texture always get the same value. The listener receives only the material, so it cannot tell from the callback whether it has a stand-in or the final image. The need is real for at least one kind of banner: the drawable factory builds most of these materials with a null preview, but one of them is given a placeholder.

A caller could try to do this from outside by setting a low alpha before loading and raising it in the callback. That fails on the first callback, because the preview arrives through the same method as the full texture. It also clashes with any ordinary fade, since whoever animates the banner probably writes alpha repeatedly and would overwrite the dimming. The knowledge of what is bound lives in this class, so the dimming belongs here too.

I model it as a factor on top of the normal alpha, not as a separate absolute alpha for the preview. With an absolute value, fading a banner out while its preview is up would either do nothing or need a second animation. With a factor, a fade to zero still reaches zero, and the preview simply stays proportionally fainter along the way. The field mAlpha keeps the value the caller asked for, and getAlpha keeps returning that field, so an animation that reads the current alpha as its starting point does not pick up the dimmed number.

I also consider using the colour tint to mute the preview. The tint is already a caller-controlled setting, so taking it over for the preview would mean remembering and restoring the caller's colour, and how the shader mixes it would have to be checked first. Alpha is simpler: its value is already held in a field, and scaling it has an obvious meaning.

The calculation goes into one small helper, applyAlpha, which picks mAlpha times mPreviewAlpha while the preview is shown and plain mAlpha otherwise. Three things can change the outcome: the requested alpha, the preview factor, and which texture is bound. Each of them ends in that helper, so the order of calls does not matter. Setting the factor before load, after the preview is up, or in the middle of a fade all lead to the same value for the same state.

The flag mPreviewShown is set just before each bind, to true in load and to false in onTexture. The set method then applies the alpha after the texture and its matrix are in place. Both callers notify the listener only after set returns, so inside onMaterialLoaded the flag and the uniform already agree with the bound texture. That ordering is what makes the question of whether the preview is shown useful from the callback.

Take an alpha of 1 and a factor of 0.5. Today the factor does not exist, so the controller keeps 1 for the preview and 1 for the full texture. With the new lines, binding the preview sends 0.5, and the arrival of the full texture sends 1. Now take a fade that has reached alpha 0.5 while the preview is still up. Today the controller receives 0.5; with the factor it receives 0.25, while getAlpha still answers 0.5. When the full texture arrives at that moment, the controller gets 0.5.

The default factor is 1, and multiplying a float by 1 gives the same float, so a material on which nobody sets the factor sends the same alpha as before. The one extra effect is that binding a texture now writes the alpha again. That is harmless as long as alpha is only set through this class, which is probably the case; code that changed alpha directly on the underlying material would have its value replaced at the next bind.

Some edge cases follow from leaving the existing conditions alone. If the source delivers null, or a reference that holds no texture, onTexture does not bind anything, so the preview stays on screen and must stay dimmed; the flag changes only inside that condition, so it does. If load is called again while the preview still holds a texture, the preview is bound once more, and the dimming returns with it until the source delivers again. Without a preview the flag stays false and the factor has no effect at all.

I do not clamp the factor. The present setAlpha passes its argument on without a range check, and a stricter rule for one of the two would be surprising. The documentation states the normal range instead. The comment on mAlpha has to change as well, because it describes the controller as just receiving the value, and the overview at the top of the file should mention how the two notifications can be told apart.

A test should use a source under its control and a listener that records isPreviewShown and the alpha handed to the controller on every callback. It should pin down that a factor of 0.5 gives a dimmed first callback and an undimmed second one, that getAlpha is unaffected in both, that an empty delivery leaves the preview dimmed, and that changing either alpha or the factor while the preview is up takes effect at once. One more case without touching the factor should confirm that both callbacks see the plain alpha.

@@ -4,8 +4,9 @@
  * builds the material through a MaterialController and writes default uniform values. load binds
  * the preview first when it holds a texture and notifies the listener, then asks the source to
  * load. Each texture the source delivers with content rebinds the material and notifies the
- * listener again, so one load can notify twice. release drops the source plus the preview and
- * full-size references.
+ * listener again, so one load can notify twice; isPreviewShown tells the two apart. The preview
+ * can be drawn fainter than the full texture through setPreviewAlpha. release drops the source
+ * plus the preview and full-size references.
  */
 package com.sonyericsson.album.ui.banner.drawable.material;
 
@@ -45,9 +46,19 @@
     private TextureRef mTextureRef;
     private TextureRef mPreview;
     /**
-     * Kept here because the controller only receives the value; getAlpha answers from this field.
+     * The alpha asked for through setAlpha; getAlpha answers from this field. The controller
+     * receives it scaled by mPreviewAlpha while the preview is bound.
      */
     private float mAlpha;
+    /**
+     * Factor on mAlpha that only counts while the preview is bound; 1 draws the preview as
+     * strongly as the full texture.
+     */
+    private float mPreviewAlpha = 1.0f;
+    /**
+     * True from the moment the preview is bound until the source delivers a texture with content.
+     */
+    private boolean mPreviewShown;
     private final MaterialController mMaterialController;
 
     public UiBannerMaterial(DefaultStuff defaultStuff, UiTextureSource source,
@@ -88,6 +99,7 @@
         // The preview is bound and reported at once, so the banner can draw before the full
         // texture arrives.
         if (mPreview != null && mPreview.get() != null) {
+            mPreviewShown = true;
             set(mPreview);
             mListener.onMaterialLoaded(this);
         }
@@ -100,6 +112,8 @@
         // the material and notifies.
         mTextureRef = Ref.assign(mTextureRef, textureRef);
         if (textureRef != null && textureRef.get() != null) {
+            // From here on the full texture is drawn, so the preview factor no longer counts.
+            mPreviewShown = false;
             set(textureRef);
             mListener.onMaterialLoaded(this);
         }
@@ -117,12 +131,40 @@
     @Override
     public void setAlpha(float alpha) {
         mAlpha = alpha;
-        mMaterialController.setAlpha(mMaterial, alpha);
+        applyAlpha();
     }
 
     @Override
     public float getAlpha() {
         return mAlpha;
+    }
+
+    /**
+     * Sets how strongly the preview is drawn compared to the full texture. The factor is
+     * multiplied with the alpha from setAlpha for as long as the preview is bound, and has no
+     * effect on the full texture. The default of 1 draws both alike. The value is not clamped
+     * here.
+     *
+     * @param previewAlpha factor for the preview, normally between 0 and 1
+     */
+    public void setPreviewAlpha(float previewAlpha) {
+        mPreviewAlpha = previewAlpha;
+        applyAlpha();
+    }
+
+    /**
+     * Returns the factor set by setPreviewAlpha, whether or not the preview is bound.
+     */
+    public float getPreviewAlpha() {
+        return mPreviewAlpha;
+    }
+
+    /**
+     * Tells whether the texture bound last is the preview. It is up to date when the listener is
+     * notified, so onMaterialLoaded can use it to tell the preview from the full texture.
+     */
+    public boolean isPreviewShown() {
+        return mPreviewShown;
     }
 
     @Override
@@ -179,6 +221,17 @@
         mMaterialController.setTexture(material, texture);
         textureRef.getTextureMatrix(mTextureMatrix);
         mMaterialController.setTextureMatrix(material, mTextureMatrix);
+        // The effective alpha depends on which of the two textures is bound.
+        applyAlpha();
+    }
+
+    /**
+     * Hands the effective alpha to the controller. Called whenever the requested alpha, the
+     * preview factor or the bound texture changes.
+     */
+    private void applyAlpha() {
+        float alpha = mPreviewShown ? mAlpha * mPreviewAlpha : mAlpha;
+        mMaterialController.setAlpha(mMaterial, alpha);
     }
 
 }
